The vehicle details modal loses track of which vehicle it is showing. When the vehicle is loaded by SIPP code, the header is built without it and the choose and start-reservation buttons hand the host a null vehicle. When the host swaps in another vehicle, the header, electric marker and buttons stay with the first one. Also, a vehicle the host already supplied is not set up if the ancillary mappings fail to load, and empty mapping content crashes the modal.

Header, electric marker and buttons should always match the vehicle on show, and a supplied vehicle should appear even without mappings.

The modal has two ideas of "the vehicle". One is mVehicle, which only the setVehicle setters fill. The other is whatever the view model was last given through processResponse or setUpVehicle. As long as the host supplies the vehicle and never changes it, the two agree. In the other situations the class supports they drift apart, and the user ends up looking at one vehicle while the buttons act on another, or on none.

The SIPP path is the clearest case. The observer passes the fetched vehicle to processResponse and then calls setUpView, but nothing stores that vehicle in the fragment. setUpView begins its header work from mVehicle, which is null on this path, since a null mVehicle is what leads to the fetch in the first place. The header therefore never learns anything from the vehicle that has just arrived.

The pay button suffers in the same way, with worse consequences. Suppose the fetch returns a vehicle named "Compact A" that is not the current selection, and the user picks pay later. The present handler reads a null mVehicle, falls into the second branch and calls onVehicleSelected(null, true). With the displayed vehicle tracked, the same tap calls onVehicleSelected with the "Compact A" object and true. The fleet start button has the identical flaw, because it passes mVehicle to onStartReservationClick.

updateVehicle shows the other half of the problem. Its own comment admits that it changes the position and the view model's vehicle but leaves mVehicle alone, so the header still comes from the original. If the modal opens on vehicle A at position 2 and the host then calls updateVehicle with B and 3, the view model holds B and the position is 3, yet a tap on the pay button still reports A. After the change that tap reports B, and the header is rebuilt from B as well.

The tempting fix is to assign the fetched or updated vehicle to mVehicle. I decide against that because mVehicle has a second job: whether it is null decides which fetch runs when the view is created. Overwriting it after a SIPP fetch would silently send a re-created view down the ancillary path instead of fetching the vehicle again. A separate field, mDisplayedVehicle, keeps the choice of load apart from the question of what is on screen.

I also consider reading the vehicle back from the view model's getCurrentVehicle everywhere. That makes the buttons depend on exactly when processResponse and setUpVehicle publish their value, which I would have to check in the view model. A field written in a handful of places in the fragment is easier to reason about. Both setVehicle overloads set it along with mVehicle, so a host that supplies a vehicle gets the same object in its callbacks as it does now.

The fetch observer and updateVehicle need the same three steps: remember the vehicle, hand it to processResponse, rebuild the header. I put them in one helper, showVehicle, so the two routes cannot diverge again. The rebuild goes through setUpView, which means updateVehicle now also passes the new position and the reservation to the view model's setUp when a selection contract exists. That is the sequence the SIPP path already follows, so I expect it to be right here too, but it is the part of the change a host is most likely to notice.

There is one lifecycle detail. updateVehicle today touches only the stored position and the view model, so a late call from the host after the view has gone does no harm. Rebuilding the header needs the binding root and string resources, so the helper calls setUpView only when getView is non-null. A late call still updates the stored vehicle and the view model, as far as that goes, and leaves the header alone. A call before the view model exists still fails in getViewModel, as it does now.

Once vehicles can be swapped in the header, the electric flag needs attention too. The present code only ever sets it to true, and its comment says so. Opening on an electric vehicle and updating to a petrol one would leave the marker on. I compute the value each time there is a vehicle: a non-null SIPP code together with isVehicleEV. For an electric vehicle the result is true as before; for the petrol one that follows it becomes false. With no vehicle at all I leave the flag untouched, as the current condition does.

The ancillary path has its own gap. The supplied vehicle reaches the view model only once a payload has arrived, and the comment on that handler describes the same thing. If the mappings request simply fails, the user sees an error and a modal that was never set up with a vehicle the app already holds. The mappings only add text to the amenities, so losing them should not cost the whole screen. I add a branch for a state that carries an error and no payload, which shows the vehicle with null mappings. The view model already receives null mappings when the nested response is incomplete, so this is not a new input for it.

The nested lookup also has a crash in it. It checks dataContent and components for null but then calls get(0) on each. With dataContent equal to an empty list, the present expression throws IndexOutOfBoundsException inside the observer, after setUpVehicle but before the amenities and header are done. I move the lookup into findTextAreaPairs, which treats an empty list like a missing one and returns null. For a response whose first content entry has a first component with a "textareapair" list, it returns that same list.

Setting up the supplied vehicle then lives in showSuppliedVehicle, used for both outcomes. It keeps the present order: vehicle first, then mappings, then amenities, then header, because the amenities are computed from the first two. It uses the displayed vehicle and not mVehicle, so if the host calls updateVehicle while the mappings are still loading, the late response no longer puts the original vehicle back.

In the pay handler I take the chance to compute the pay-later value once, since both branches repeat the same expression. The result is the same: true only if the buttons view model exists and its value equals Boolean.TRUE. With no contract nothing happens, as today. What does shift is that isCurrentSelection is now asked of the displayed vehicle. If a host builds a fresh object for updateVehicle, it probably has to carry that flag over for the keep-selection branch to be taken, and that still has to be checked in the hosts.

Tests should pin down the vehicle object that reaches the contracts, since that is where a mistake costs most: after a SIPP fetch, after updateVehicle, and with a plain setVehicle. Beyond that I want an electric vehicle replaced by a non-electric one, a mappings error with no payload, and empty lists at both levels of the mapping content, each ending with the supplied vehicle set up and a header built. A re-created view on the SIPP path should also still run the vehicle fetch, because that is the reason the second field exists.

@@ -4,8 +4,10 @@
  * setSippCode, and optionally setFleetVehicle, before the view is created. onCreateView then
  * either fetches the vehicle by SIPP code or, when a vehicle was given, fetches the ancillary
  * mappings. Each LiveData observer feeds its result into VehicleDetailsViewModel and calls
- * setUpView to fill the header. Host callbacks arrive through onAttach as contracts, and the
- * loader contract shows, hides and reports errors for both fetches.
+ * setUpView to fill the header. The vehicle on show is kept in mDisplayedVehicle, whether it was
+ * given, fetched or updated by the host, and the header and buttons work from it. Host callbacks
+ * arrive through onAttach as contracts, and the loader contract shows, hides and reports errors
+ * for both fetches.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
@@ -83,6 +85,13 @@
      * fetch the ancillary mappings and reuse this vehicle.
      */
     private Vehicle mVehicle;
+
+    /**
+     * The vehicle the modal is showing. It starts as mVehicle and is replaced when the vehicle
+     * fetch returns or the host calls updateVehicle. It is kept apart from mVehicle because that
+     * field also decides which fetch onCreateView runs.
+     */
+    private Vehicle mDisplayedVehicle;
     private VehicleSelectionContract mVehicleSelectionContract;
     private FleetVehicleSelectionContract mFleetVehicleSelectionContract;
     /**
@@ -191,8 +200,7 @@
         if (dataState != null && (data = (HertzResponse) dataState.getData()) != null) {
             this$0.getMLoaderContract().hidePageLevelLoadingView();
             if (data.getData() != null) {
-                this$0.getViewModel().processResponse(((VehicleDetailsResponse) data.getData()).getVehicle());
-                this$0.setUpView();
+                this$0.showVehicle(((VehicleDetailsResponse) data.getData()).getVehicle());
             }
         }
     }
@@ -208,7 +216,8 @@
     /**
      * Same loader handling as the vehicle fetch. After a payload arrives, missing inner data is
      * reported as an error, but the vehicle, mappings and amenities are still set up and the
-     * header is still rebuilt.
+     * header is still rebuilt. An error without a payload also shows the vehicle, only without
+     * mappings, because the host has already supplied it.
      */
     private static final void getAncillaryResponse$lambda(VehicleDetailsFragment this$0, DataState dataState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -239,32 +248,44 @@
                 }
                 this$0.getMLoaderContract().handleServiceErrors(new Throwable(errorMessage));
             }
-            VehicleDetailsViewModel viewModel = this$0.getViewModel();
-            Vehicle vehicle = this$0.mVehicle;
-            viewModel.setUpVehicle(vehicle);
-            VehicleDetailsViewModel viewModel2 = this$0.getViewModel();
-            AncillaryMappingResponse mapping = (AncillaryMappingResponse) response.getData();
-            // Stays null if any level of the nested response is null, and setAncillaryMappings
-            // then receives null.
-            ArrayList<AncillaryMappingResponse.TextAreaPair> ancillaryResponse = null;
-            if (mapping != null) {
-                AncillaryMappingResponse.ResponseEntity ancillaryInnerResponse = mapping.getResponseEntity();
-                AncillaryMappingResponse.Data data2;
-                ArrayList<HashMap<String, ArrayList<HashMap<String, ArrayList<AncillaryMappingResponse.TextAreaPair>>>>> dataContent;
-                HashMap<String, ArrayList<HashMap<String, ArrayList<AncillaryMappingResponse.TextAreaPair>>>> pairs;
-                ArrayList<HashMap<String, ArrayList<AncillaryMappingResponse.TextAreaPair>>> components;
-                HashMap<String, ArrayList<AncillaryMappingResponse.TextAreaPair>> map;
-                // first content entry -> first component -> its text area pairs
-                if (ancillaryInnerResponse != null && (data2 = ancillaryInnerResponse.getData()) != null && (dataContent = data2.getDataContent()) != null && (pairs = dataContent.get(0)) != null && (components = pairs.get("components")) != null && (map = components.get(0)) != null) {
-                    ancillaryResponse = map.get("textareapair");
-                }
-            }
-            viewModel2.setAncillaryMappings(ancillaryResponse);
-            // Amenities are computed only after the vehicle and the ancillary mappings have both
-            // been put into the view model.
-            this$0.getViewModel().getAmenities().set(this$0.getViewModel().mapAmenities());
-            this$0.setUpView();
-        }
+            this$0.showSuppliedVehicle(findTextAreaPairs((AncillaryMappingResponse) response.getData()));
+        } else if (dataState != null && dataState.getError() != null) {
+            this$0.showSuppliedVehicle(null);
+        }
+    }
+
+    /**
+     * Walks the nested response: first content entry, then its first component, then that
+     * component's text area pairs. Returns null if any level is null or either list is empty.
+     */
+    private static final ArrayList<AncillaryMappingResponse.TextAreaPair> findTextAreaPairs(AncillaryMappingResponse mapping) {
+        AncillaryMappingResponse.ResponseEntity responseEntity = mapping == null ? null : mapping.getResponseEntity();
+        AncillaryMappingResponse.Data data = responseEntity == null ? null : responseEntity.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, ArrayList<HashMap<String, ArrayList<AncillaryMappingResponse.TextAreaPair>>>>> dataContent = data.getDataContent();
+        if (dataContent == null || dataContent.isEmpty() || dataContent.get(0) == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, ArrayList<AncillaryMappingResponse.TextAreaPair>>> components = dataContent.get(0).get("components");
+        if (components == null || components.isEmpty() || components.get(0) == null) {
+            return null;
+        }
+        return components.get(0).get("textareapair");
+    }
+
+    /**
+     * Shows the vehicle the modal already holds, together with the given mappings, which are null
+     * when they could not be loaded or found.
+     */
+    private final void showSuppliedVehicle(ArrayList<AncillaryMappingResponse.TextAreaPair> ancillaryMappings) {
+        getViewModel().setUpVehicle(mDisplayedVehicle);
+        getViewModel().setAncillaryMappings(ancillaryMappings);
+        // Amenities are computed only after the vehicle and the ancillary mappings have both been
+        // put into the view model.
+        getViewModel().getAmenities().set(getViewModel().mapAmenities());
+        setUpView();
     }
 
     @Override
@@ -337,20 +358,18 @@
      */
     private static final void onViewCreated$lambda(VehicleDetailsFragment this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Vehicle vehicle = this$0.mVehicle;
         VehicleSelectionContract contract = this$0.mVehicleSelectionContract;
+        if (contract == null) {
+            return;
+        }
+        Vehicle vehicle = this$0.mDisplayedVehicle;
+        VehicleButtonsViewModel vehicleButtonsViewModel = this$0.getViewModel().getVehicleButtonsViewModel();
+        boolean payLater = vehicleButtonsViewModel != null
+                && Intrinsics.areEqual(vehicleButtonsViewModel.getPayLaterSelected(), Boolean.TRUE);
         if (vehicle != null && vehicle.isCurrentSelection()) {
-            if (contract != null) {
-                VehicleButtonsViewModel vehicleButtonsViewModel = this$0.getViewModel().getVehicleButtonsViewModel();
-                contract.keepCurrentSelection(this$0.mVehicle,
-                        vehicleButtonsViewModel != null
-                                ? Intrinsics.areEqual(vehicleButtonsViewModel.getPayLaterSelected(), Boolean.TRUE) : false);
-            }
-        } else if (contract != null) {
-            VehicleButtonsViewModel vehicleButtonsViewModel = this$0.getViewModel().getVehicleButtonsViewModel();
-            contract.onVehicleSelected(this$0.mVehicle,
-                    vehicleButtonsViewModel != null
-                            ? Intrinsics.areEqual(vehicleButtonsViewModel.getPayLaterSelected(), Boolean.TRUE) : false);
+            contract.keepCurrentSelection(vehicle, payLater);
+        } else {
+            contract.onVehicleSelected(vehicle, payLater);
         }
     }
 
@@ -381,8 +400,8 @@
     }
 
     /**
-     * Passes mVehicle, which may be null, to the fleet contract. The call does nothing when the
-     * host did not attach as a fleet contract.
+     * Passes the displayed vehicle, which is null until a vehicle fetch returns, to the fleet
+     * contract. The call does nothing when the host did not attach as a fleet contract.
      */
     private static final void setUpClicks$lambda$1(VehicleDetailsFragment this$0, View v) {
         // click tracking wraps the handler
@@ -392,7 +411,7 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             FleetVehicleSelectionContract fleetVehicleSelectionContract = this$0.mFleetVehicleSelectionContract;
             if (fleetVehicleSelectionContract != null) {
-                fleetVehicleSelectionContract.onStartReservationClick(this$0.mVehicle);
+                fleetVehicleSelectionContract.onStartReservationClick(this$0.mDisplayedVehicle);
             }
             // Called on both the normal path and the exception path, so every d call is matched by
             // an f call before any exception is rethrown.
@@ -447,12 +466,24 @@
     }
 
     /**
-     * Changes the position and the view model's vehicle, but leaves mVehicle unchanged, so
-     * setUpView still builds the header from the original vehicle.
+     * Replaces the vehicle on show and its position. The header, the electric flag and the buttons
+     * follow the new vehicle, while mVehicle is left unchanged.
      */
     public final void updateVehicle(Vehicle vehicle, int position) {
         this.positionOfVehicle = position;
+        showVehicle(vehicle);
+    }
+
+    /**
+     * Makes the given vehicle the displayed one, for both the vehicle fetch and updateVehicle.
+     */
+    private final void showVehicle(Vehicle vehicle) {
+        this.mDisplayedVehicle = vehicle;
         getViewModel().processResponse(vehicle);
+        // The host may call updateVehicle after the view is gone, when there is no header to fill.
+        if (getView() != null) {
+            setUpView();
+        }
     }
 
     /**
@@ -479,10 +510,11 @@
         }
 
         // A SIPP code ending in "E" or "C" marks the vehicle as electric
-        Vehicle vehicle = mVehicle;
-        // The electric flag is only ever turned on here and never reset to false.
-        if (vehicle != null && vehicle.getSippCode() != null && vehicle.isVehicleEV()) {
-            getViewModel().isElectricVehicle().set(true);
+        Vehicle vehicle = mDisplayedVehicle;
+        // The flag is set both ways, because an electric vehicle may be replaced by one that is
+        // not. Without a vehicle it is left as it is.
+        if (vehicle != null) {
+            getViewModel().isElectricVehicle().set(vehicle.getSippCode() != null && vehicle.isVehicleEV());
         }
 
         String title;
@@ -566,6 +598,7 @@
      * Must be called before onCreateView for the ancillary path to be taken.
      */
     public final void setVehicle(Vehicle vehicle) {
+        this.mDisplayedVehicle = vehicle;
         this.mVehicle = vehicle;
     }
 
@@ -586,6 +619,7 @@
      * a list.
      */
     public final void setVehicle(Vehicle vehicle, int position) {
+        this.mDisplayedVehicle = vehicle;
         this.positionOfVehicle = position;
         this.mVehicle = vehicle;
     }
